The hex payload parser works, but every getter repeats the same empty and length-22 check and hard-codes the same character offsets: weight at 6-9, impedance at 10-15, unit code at 16-17, lock byte at 18-19. The two unit-code tables are long if-chains. A caller that wants a complete reading must slice the same string five or six times and decide for itself which unit rules apply to CA scales. We want one way to decode a payload into a complete reading, with the field layout defined in one place. Every existing getter must keep returning exactly what it returns today.

Each getter in this class rebuilds its own view of the 22-character payload. getWeightValue, getImpedance, getWeightUnit, isLockData and getEnergyWeightG all open with the same two nested checks, TextUtils.isEmpty and then length() >= 22. Each then slices fixed character pairs and, for multi-byte fields, swaps them by hand before Tools.hexToTen. The weight field at 6-9 is read this way in getWeightValue, getEnergyWeightG, getEnergyScaleWeight and getHealthScaleWeight. getEnergyScaleWeight spells it out as weightHigh, weightLow and finalStr. The unit byte at 16-17 is sliced in three places, and the lock byte at 18-19 is sliced twice inside a single condition.

The consequence shows up in the calling code. To show one unstable measurement, it calls getWeightValue, getWeightUnit, getScaleType, isLockData and getImpedance on the same string, then picks between getEnergyScaleWeight and getHealthScaleWeight by checking whether the type equals "CA". Every step re-validates and re-slices, and the CA decision sits with the caller. That is a parsing concern, so it belongs here. The unit labels are a second trap. getWeightUnit maps both 07 and 08 to "ml" and falls back to "kg". getEnergyScaleUnit maps 08 to "ml(milk)" and falls back to "g". Nothing tells a caller which table fits which scale.

I want two things. First, the packet layout should live in one place as named offsets, with a single little-endian reader. Second, there should be a public entry point that decodes a payload once into an immutable reading object. That object carries the scale type, the raw and scaled weight, the impedance, the unit code and its label, the display weight, and the lock flag. The existing getters stay under their current names and signatures, because the calling code depends on every one of them. They are rebuilt on the shared helpers so the entry point and the getters cannot drift apart.

The layout becomes private constants: PAYLOAD_LENGTH 22, WEIGHT_OFFSET 6, IMPEDANCE_OFFSET 10, UNIT_OFFSET 16 and LOCK_OFFSET 18. Two more mark where the payload starts inside a broadcast packet, 38 for energy scales and 40 for health scales. readLittleEndian(data, offset, byteCount) walks the byte pairs from last to first and hands the joined string to Tools.hexToTen. With offset 6 and two bytes it reads substring(8, 10) and then substring(6, 8), the order the current code uses. With offset 10 and three bytes it reads 14-16, 12-14 and 10-12, the order getImpedance builds by hand. readByte returns one two-character pair. hasPayload is the combined empty and length check. isLockCode holds the "00" or "36" rule so that isLockData and the new decoder share it.

I considered a table object for the unit codes. The two tables differ in only three ways: 08, the st and 斤 entries, and the fallback. A pair of private switch-on-string methods, weightUnitForCode and energyUnitForCode, reads more plainly than a map built in a static block. Each returns its own fallback through the default branch, "kg" for the weight table and "g" for the energy table. The energy table has an explicit "04" case that returns "g". I keep it because it only repeats the fallback. getWeightUnit then returns weightUnitForCode of the unit byte when hasPayload holds, and "kg" otherwise. The existing comment about unlisted codes and short input still describes that exactly.

Behaviour must not move, even where today's behaviour is rough. getEnergyScaleUnit has never checked its input. It calls substring(16, 18) directly, so null input throws a NullPointerException and short input throws StringIndexOutOfBoundsException. The rebuilt version calls readByte, which performs the same substring on the same string, so it fails the same way. Adding a guard here would change what callers receive, and a guard is not what this change is about.

getEnergyScaleWeight also keeps its shape. All its slicing stays inside the existing try, so any short or malformed input still reaches catch and returns "0". The unit-branch conversions through UnitUtils stay as they are. Only the raw-value and unit-byte reads move onto the helpers. The slice helpers keep their substring bounds, written as ENERGY_PAYLOAD_START or HEALTH_PAYLOAD_START up to that start plus PAYLOAD_LENGTH. That gives 38-60 and 40-62, the same as now.

The new public parseReading(payload) returns null when hasPayload fails. That covers empty input and input shorter than 22 characters, the same cases in which the single-field getters fall back to their defaults. Null fits better than a reading filled with defaults. A reading that claims weight 0.0, unit "kg" and unlocked would be indistinguishable from a real empty scale. With null, callers can skip the packet.

Otherwise, parseReading asks getScaleType for the type and treats "CA" as an energy scale, matching the caller's existing check. For a CA payload the unit label comes from energyUnitForCode and the display weight from getEnergyScaleWeight. For every other type they come from weightUnitForCode and getHealthScaleWeight. The reading also keeps the raw unit code, so a caller that prefers the other table can still look it up.

Take the payload "CF00001027E80300000000" as a first example. Today getWeightValue gives 0.01 × 0x2710 = 100.0, getImpedance gives 0x0003E8 = 1000, getWeightUnit gives "kg", and isLockData gives true because the status byte is 00. parseReading gives a reading with type "CF", raw weight 10000, weight value 100.0, impedance 1000, unit code "00", unit "kg" and locked true. Its display weight is whatever UnitUtils.keep1Point makes of 100.0, the same string getHealthScaleWeight returns for this payload today. Every single-field getter still returns the values listed above.

A second example shows where the table choice matters: a CA payload whose weight bytes are "DC05" and whose unit byte is 08. The raw weight is 0x05DC = 1500. getWeightUnit reports "ml" and getEnergyScaleUnit reports "ml(milk)", as they do today. parseReading reports "ml(milk)", because CA selects the energy table, and its display weight equals getEnergyScaleWeight, which is keep0Point of kgToML(1500). A 21-character string gives null from parseReading, while getWeightValue still returns 0.0, isLockData false and getWeightUnit "kg".

The remaining edge cases follow the getters. Tools.hexToTen is not wrapped in a try inside getWeightValue, so parseReading does not wrap it either. Whatever that method does with non-hex characters is what both paths do. The reading is immutable, and its constructor is private so that only the decoder builds it. The header comment gains one sentence pointing to the one-pass decoder. Its existing statement about which getters guard their input stays true. TextUtils remains imported, because hasPayload and the slice helpers still use it.

Tests should pin the equivalence rather than only the new values. For a set of payloads, each field of the reading should equal what the matching getter returns: getWeightValue, getEnergyWeightG, getImpedance, isLockData, and for the unit getWeightUnit or getEnergyScaleUnit depending on the type. The tests should also cover both lock codes 00 and 36, every unit code from 00 to 08 plus an unlisted one under both tables, a 21-character string, and exactly 22 characters. getEnergyScaleUnit should still throw on a short string, and getEnergyScaleWeight should still return "0" for one.

@@ -5,6 +5,7 @@
  * 6-9 the weight, 10-15 the impedance, 16-17 the unit code and 18-19 the lock status. Most getters
  * check for empty input and a length of at least 22 and return a default otherwise, while
  * getEnergyScaleUnit, getScaleType and the slice helpers assume a long enough non-null string.
+ * parseReading decodes all of these fields from one payload in a single pass.
  */
 package com.dornenex.androidlefublesdk;
 
@@ -13,6 +14,94 @@
 import java.io.UnsupportedEncodingException;
 
 public class DataParserUtil {
+
+    /** Length of a weight payload in hex characters. */
+    private static final int PAYLOAD_LENGTH = 22;
+    /** Character offset of the two-byte little-endian weight field. */
+    private static final int WEIGHT_OFFSET = 6;
+    /** Character offset of the three-byte little-endian impedance field. */
+    private static final int IMPEDANCE_OFFSET = 10;
+    /** Character offset of the one-byte unit code. */
+    private static final int UNIT_OFFSET = 16;
+    /** Character offset of the one-byte lock status. */
+    private static final int LOCK_OFFSET = 18;
+    /** Where the payload starts inside an energy-scale broadcast packet. */
+    private static final int ENERGY_PAYLOAD_START = 38;
+    /** Where the payload starts inside a health-scale broadcast packet. */
+    private static final int HEALTH_PAYLOAD_START = 40;
+
+    private static boolean hasPayload(String data) {
+        return !TextUtils.isEmpty(data) && data.length() >= PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Reads byteCount bytes starting at the given character offset, least significant byte first.
+     */
+    private static int readLittleEndian(String data, int offset, int byteCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = byteCount - 1; i >= 0; i--) {
+            int start = offset + i * 2;
+            builder.append(data.substring(start, start + 2));
+        }
+        return Tools.hexToTen(builder.toString());
+    }
+
+    private static String readByte(String data, int offset) {
+        return data.substring(offset, offset + 2);
+    }
+
+    private static boolean isLockCode(String lockCode) {
+        return "00".equals(lockCode) || "36".equals(lockCode);
+    }
+
+    /**
+     * Unit table used by health scales; unlisted codes fall back to "kg".
+     */
+    private static String weightUnitForCode(String unitCode) {
+        switch (unitCode) {
+            case "01":
+                return "lb";
+            case "02":
+                return "st";
+            case "03":
+                return "斤";
+            case "04":
+                return "g";
+            case "05":
+                return "lb:oz";
+            case "06":
+                return "oz";
+            case "07":
+            case "08":
+                return "ml";
+            default:
+                return "kg";
+        }
+    }
+
+    /**
+     * Unit table used by energy scales; unlisted codes fall back to "g".
+     */
+    private static String energyUnitForCode(String unitCode) {
+        switch (unitCode) {
+            case "07":
+                return "ml";
+            case "08":
+                return "ml(milk)";
+            case "04":
+                return "g";
+            case "05":
+                return "lb:oz";
+            case "06":
+                return "oz";
+            case "01":
+                return "lb";
+            case "00":
+                return "kg";
+            default:
+                return "g";
+        }
+    }
 
     /**
      * 获取设备信息
@@ -43,12 +132,10 @@
     public static double getWeightValue(String broadcastData) {
 
         double weightValue = 0.0;
-        if (!TextUtils.isEmpty(broadcastData)) {
-            if (broadcastData.length() >= 22) {
-                // Example: characters 6-9 "1027" are swapped to "2710", which is 10000, and times
-                // 0.01 gives 100.0.
-                weightValue = 0.01 * Tools.hexToTen(broadcastData.substring(8, 10) + broadcastData.substring(6, 8));
-            }
+        if (hasPayload(broadcastData)) {
+            // Example: characters 6-9 "1027" are swapped to "2710", which is 10000, and times
+            // 0.01 gives 100.0.
+            weightValue = 0.01 * readLittleEndian(broadcastData, WEIGHT_OFFSET, 2);
         }
         return weightValue;
     }
@@ -59,16 +146,9 @@
      * @param broadcastData 广播包
      */
     public static boolean isLockData(String broadcastData) {
-        if (!TextUtils.isEmpty(broadcastData)) {
-            if (broadcastData.length() >= 22) {
-                // Status byte 00 or 36 marks a locked reading; anything else, or a short string,
-                // counts as still settling.
-                if (("00".equals(broadcastData.substring(18, 20))) || ("36".equals(broadcastData.substring(18, 20)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Status byte 00 or 36 marks a locked reading; anything else, or a short string,
+        // counts as still settling.
+        return hasPayload(broadcastData) && isLockCode(readByte(broadcastData, LOCK_OFFSET));
     }
 
     /**
@@ -78,12 +158,9 @@
      */
     public static int getImpedance(String broadcastData) {
         int impedance = 0;
-        if (!TextUtils.isEmpty(broadcastData)) {
-            if (broadcastData.length() >= 22) {
-                // Three bytes are reversed: "E80300" becomes "0003E8", giving 1000.
-                String originData = broadcastData.substring(14, 16) + broadcastData.substring(12, 14) + broadcastData.substring(10, 12);
-                impedance = Tools.hexToTen(originData);
-            }
+        if (hasPayload(broadcastData)) {
+            // Three bytes are reversed: "E80300" becomes "0003E8", giving 1000.
+            impedance = readLittleEndian(broadcastData, IMPEDANCE_OFFSET, 3);
         }
         return impedance;
     }
@@ -95,30 +172,10 @@
      */
     public static String getWeightUnit(String broadcastData) {
         // Codes not in the table, and short or empty input, leave the result as "kg".
-        String unit = "kg";
-        if (!TextUtils.isEmpty(broadcastData)) {
-            if (broadcastData.length() >= 22) {
-                String unitData = broadcastData.substring(16, 18);
-                if (unitData.equals("00")) {
-                    unit = "kg";
-                } else if (unitData.equals("01")) {
-                    unit = "lb";
-                } else if (unitData.equals("02")) {
-                    unit = "st";
-                } else if (unitData.equals("03")) {
-                    unit = "斤";
-                } else if (unitData.equals("04")) {
-                    unit = "g";
-                } else if (unitData.equals("05")) {
-                    unit = "lb:oz";
-                } else if (unitData.equals("06")) {
-                    unit = "oz";
-                } else if (unitData.equals("07") || unitData.equals("08")) {
-                    unit = "ml";
-                }
-            }
-        }
-        return unit;
+        if (hasPayload(broadcastData)) {
+            return weightUnitForCode(readByte(broadcastData, UNIT_OFFSET));
+        }
+        return "kg";
     }
 
     /**
@@ -127,24 +184,7 @@
      */
     public static String getEnergyScaleUnit(String broadcastData) {
 
-        String unit = "g";
-        String unitData = broadcastData.substring(16, 18);
-        if ("07".equals(unitData)) {
-            unit = "ml";
-        } else if ("08".equals(unitData)) {
-            unit = "ml(milk)";
-        } else if ("04".equals(unitData)) {
-            unit = "g";
-        } else if ("05".equals(unitData)) {
-            unit = "lb:oz";
-        } else if ("06".equals(unitData)) {
-            unit = "oz";
-        } else if ("01".equals(unitData)) {
-            unit = "lb";
-        } else if ("00".equals(unitData)) {
-            unit = "kg";
-        }
-        return unit;
+        return energyUnitForCode(readByte(broadcastData, UNIT_OFFSET));
     }
 
 
@@ -156,14 +196,11 @@
 
 
         try {
-            String weightHigh = originData.substring(8, 10);
-            String weightLow = originData.substring(6, 8);
-            String finalStr = weightHigh + weightLow;
             // num is the raw little-endian weight; each unit branch converts it or formats it
             // differently.
-            int num = Tools.hexToTen(finalStr);
-
-            String unitData = originData.substring(16, 18);
+            int num = readLittleEndian(originData, WEIGHT_OFFSET, 2);
+
+            String unitData = readByte(originData, UNIT_OFFSET);
             if ("07".equals(unitData)) {
                 return UnitUtils.keep0Point(num);
             } else if ("08".equals(unitData)) {
@@ -190,7 +227,7 @@
         String weightData = "";
         if (!TextUtils.isEmpty(broadcastData)) {
             // Needs at least 60 characters; empty input gives an empty payload.
-            weightData = broadcastData.substring(38, 60);
+            weightData = broadcastData.substring(ENERGY_PAYLOAD_START, ENERGY_PAYLOAD_START + PAYLOAD_LENGTH);
         }
         return weightData;
     }
@@ -199,7 +236,7 @@
         String weightData = "";
         if (!TextUtils.isEmpty(broadcastData)) {
             // Same slice length as the energy-scale helper but starting two characters later.
-            weightData = broadcastData.substring(40, 62);
+            weightData = broadcastData.substring(HEALTH_PAYLOAD_START, HEALTH_PAYLOAD_START + PAYLOAD_LENGTH);
         }
         return weightData;
     }
@@ -212,7 +249,7 @@
         try {
             // Reads the same weight field as getWeightValue and scales it by 0.01 before
             // converting it to the unit that getWeightUnit reports.
-            int originValue = Tools.hexToTen(weightData.substring(8, 10) + weightData.substring(6, 8));
+            int originValue = readLittleEndian(weightData, WEIGHT_OFFSET, 2);
             double value = 0.01 * originValue;
             String unit = getWeightUnit(weightData);
             if (unit.equals("kg")) {
@@ -260,12 +297,9 @@
 
     public static int getEnergyWeightG(String broadcastData) {
         int weight = 0;
-        if (!TextUtils.isEmpty(broadcastData)) {
-            if (broadcastData.length() >= 22) {
-                // Same weight field as getWeightValue but returned as the unscaled integer.
-                weight = Tools.hexToTen(broadcastData.substring(8, 10)
-                        + broadcastData.substring(6, 8));
-            }
+        if (hasPayload(broadcastData)) {
+            // Same weight field as getWeightValue but returned as the unscaled integer.
+            weight = readLittleEndian(broadcastData, WEIGHT_OFFSET, 2);
         }
         return weight;
     }
@@ -276,4 +310,94 @@
         return UnitUtils.roundValue(UnitUtils.countBMI2(aWeight, aHeight / 100));
     }
 
+    /**
+     * Decodes every field of a 22-character payload in one pass. Returns null for empty input or
+     * input shorter than 22 characters, where the single-field getters fall back to their
+     * defaults. CA payloads take their unit label and display weight from the energy-scale rules,
+     * every other type from the health-scale rules.
+     */
+    public static ScaleReading parseReading(String payload) {
+        if (!hasPayload(payload)) {
+            return null;
+        }
+        String scaleType = getScaleType(payload);
+        boolean energyScale = "CA".equals(scaleType);
+        String unitCode = readByte(payload, UNIT_OFFSET);
+        String unit = energyScale ? energyUnitForCode(unitCode) : weightUnitForCode(unitCode);
+        String displayWeight = energyScale ? getEnergyScaleWeight(payload) : getHealthScaleWeight(payload);
+        return new ScaleReading(scaleType,
+                readLittleEndian(payload, WEIGHT_OFFSET, 2),
+                readLittleEndian(payload, IMPEDANCE_OFFSET, 3),
+                unitCode,
+                unit,
+                displayWeight,
+                isLockCode(readByte(payload, LOCK_OFFSET)));
+    }
+
+    /**
+     * One decoded weight payload. All fields come from the same string.
+     */
+    public static class ScaleReading {
+        private final String scaleType;
+        private final int rawWeight;
+        private final int impedance;
+        private final String unitCode;
+        private final String unit;
+        private final String displayWeight;
+        private final boolean locked;
+
+        private ScaleReading(String scaleType, int rawWeight, int impedance, String unitCode,
+                             String unit, String displayWeight, boolean locked) {
+            this.scaleType = scaleType;
+            this.rawWeight = rawWeight;
+            this.impedance = impedance;
+            this.unitCode = unitCode;
+            this.unit = unit;
+            this.displayWeight = displayWeight;
+            this.locked = locked;
+        }
+
+        /** Type prefix as getScaleType reports it. */
+        public String getScaleType() {
+            return scaleType;
+        }
+
+        public boolean isEnergyScale() {
+            return "CA".equals(scaleType);
+        }
+
+        /** Weight field as the unscaled integer, as getEnergyWeightG reports it. */
+        public int getRawWeight() {
+            return rawWeight;
+        }
+
+        /** Weight field scaled by 0.01, as getWeightValue reports it. */
+        public double getWeightValue() {
+            return 0.01 * rawWeight;
+        }
+
+        public int getImpedance() {
+            return impedance;
+        }
+
+        /** The two hex characters of the unit byte. */
+        public String getUnitCode() {
+            return unitCode;
+        }
+
+        /** Unit label from the energy-scale table for CA, the weight unit table otherwise. */
+        public String getUnit() {
+            return unit;
+        }
+
+        /** Weight formatted for display in the reported unit. */
+        public String getDisplayWeight() {
+            return displayWeight;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
 }
